Uploading a profile photo gives the caller nothing until the request ends: the only signal is the final callback. On a slow connection a large photo therefore looks the same as a stalled one, and a screen can show no more than an endless spinner. Callers should be able to follow an upload while it runs, learning how many bytes have gone out and how many there are in total, whether the photo comes from a file or from memory. What is sent to the server must stay the same, and existing upload calls must keep working unchanged.

The upload path today is two statements long. uploadProfilePhoto receives a finished MultipartBody.Part and a BaseCallback, wraps the callback in an ApiCallback, hands the part to services.uploadUserImage and enqueues the call. The header comment says it outright: no method returns a value, so results reach the caller only through the callback. For a short request that is enough. A photo is different, because most of its time goes into pushing bytes out, and nothing in that phase is observable.

The cause is where the information lives. The ApiCallback is told about the outcome, and by then the body is long gone. The number of bytes written is known only while the body is being written, and that happens inside the RequestBody that the part carries. So the place to count is the body itself, not the callback and not the enqueue call.

One alternative is to extend BaseCallback with a progress method. I reject it because BaseCallback serves every request in this class, and almost none of them have a body worth measuring. It is also implemented across the program, so a new method there probably reaches a lot of code that has no use for it. A small listener of its own, passed only to the upload that wants it, keeps the cost where the benefit is.

Another alternative is to ask callers to build a counting body before they construct the part. That pushes okio details into whatever screen or use case prepares the photo, and each one would have to get the details right again. This class already takes the part and sends it, so it can rewrap the body once for everybody. The part exposes its headers and its body, and a new part can be made from the same headers and a wrapped body, so the field name and file name in those headers carry over untouched.

The existing two-argument uploadProfilePhoto stays exactly as it is, since it fulfils the UserDataSource contract. I add a three-argument overload beside it, without an override annotation, because the interface does not declare it. That is workable: some use cases already hold a UserRemoteDataSource directly and call fetchFolderShareSocialMedia on it. Raising the method into the interface would force every other implementer to change, and this feature does not need that. With a different number of parameters, no present call can become ambiguous.

The wrapping body must be invisible to the server. It returns the content type and the content length of the body it wraps, and it writes the same bytes in the same order. If the length is not known, RequestBody's convention is -1, and I pass that on as the total instead of inventing a number. The listener's documentation says so, because a caller that divides by the total has to be ready for it.

Counting is done in a ForwardingSink placed between the wrapped body and the real sink, with an okio buffer on top because writeTo expects a BufferedSink. That buffer can still hold a tail of bytes when the wrapped body returns, so I have to push the tail on explicitly. I use emit and not flush: emit hands the bytes to the next sink, while flush would also force that sink to flush, which is the business of whoever owns it. Forgetting this step would be the worst mistake here, since the request would then be shorter than its declared length.

There is a subtler trap in how bodies write. A body backed by a file tends to arrive in small segments, so naive counting gives a smooth sequence. A body backed by a byte array is copied into the buffer in one go, and all complete segments then travel on as a single write. Counting that as one event would report nearly everything at once, before the connection has taken much of it. So the sink splits each write into steps of at most 8192 bytes and reports after each one. The next step then waits for the sink below to accept the previous one.

Take a 20,000-byte photo held in memory. Under the present method the caller hears nothing until the ApiCallback delivers success or failure. With the overload, the listener first receives 0 of 20000. The 16,384 bytes of complete segments go out in two steps and give 8192 and then 16384, and the emitted tail of 3,616 bytes gives 20000 of 20000. The result still comes through the callback as before.

A small photo of 5,000 bytes never fills a segment, so the whole of it sits in the buffer until emit. The listener sees 0 of 5000 and then 5000 of 5000. An empty body gives the single report 0 of 0, because nothing is ever written. I prefer that to silence, since the opening report tells a screen that the sending has begun and how large the job is.

That opening report matters for repetition too. OkHttp may write a body again when it retries a request, and an interceptor that logs bodies may write it once to a buffer of its own. The count therefore belongs to one pass of writeTo and not to the body object, and each pass announces itself with zero. A progress bar then visibly starts over instead of running past the total. The documentation of the listener has to state that the count can return to zero.

Two more things need to be clear to callers. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so views cannot be touched from it directly. I leave the switch of threads to the caller, because this class has no handler and picking one would tie it to a particular thread. Also, reaching the total means the bytes have been handed over for sending, not that the server has accepted the photo. Only the callback says that.

Some comments have to follow. The header describes every method as wrapping the callback and passing the arguments through, and it names the callback as the only way back, so it needs the exception and the second channel. The comment in fetchUserClassifieds claims that, like every method above, it does not change its argument. With an upload that rebuilds its part, that comparison is false, so the comment should speak for userId alone. The statement that the class holds no state besides the services reference remains true, because the count lives in the writing of the body.

A test should send the same bytes through both upload methods to a local server and compare what arrives, including part headers, content type and length. It should then pin the reported sequence for a 20,000-byte array, check that a body of unknown length reports -1 as its total, and write one body twice to see the count begin at zero again. Finally, it should confirm that the callback still fires exactly as it does for the plain upload.

@@ -2,9 +2,11 @@
  * Sends user-related requests through one ApiServices instance, which every method of the
  * UserDataSource contract uses. Each method follows the same steps: wrap the caller's BaseCallback
  * in a new ApiCallback, call one ApiServices method with the arguments passed through, and enqueue
- * the returned call with that wrapper. No method returns a value, so results reach the caller only
- * through the callback. The class keeps no state besides the services reference, so calls do not
- * depend on each other or on the order they are made in.
+ * the returned call with that wrapper. The one exception is the photo upload with a progress
+ * listener, which also wraps the body of the given part so that the bytes sent can be counted. No
+ * method returns a value, so results reach the caller only through the callback, and upload
+ * progress only through that listener. The class keeps no state besides the services reference, so
+ * calls do not depend on each other or on the order they are made in.
  */
 package com.jalvera.arch.data.source.remote;
 
@@ -17,11 +19,40 @@
 import com.jalvera.model.favorites.request.SaveFavoriteRequest;
 import com.jalvera.model.inapp.request.SplashCampaignClientDirectiveRequest;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class UserRemoteDataSource implements UserDataSource {
+    /**
+     * Largest number of bytes handed on between two progress reports. Without this limit, a photo
+     * held in memory would go out in one large write and be reported as almost complete at once.
+     */
+    private static final long PROGRESS_STEP_BYTES = 8192;
+
+    /**
+     * Receives the progress of a photo upload. It is called on the background thread that writes
+     * the request, so views must not be touched from it directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when sending begins and again after each step. The count returns to 0 if
+         * the request has to be written again. Reaching the total does not mean that the server
+         * has accepted the photo; only the BaseCallback tells that.
+         *
+         * @param bytesSent  bytes of the photo handed over for sending so far
+         * @param totalBytes size of the photo, or -1 if it is not known
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
     /**
      * Set once by the constructor and shared by all requests; if it is null, the first request
      * throws NullPointerException.
@@ -103,6 +134,19 @@
     public void uploadProfilePhoto(MultipartBody.Part part, BaseCallback callback) {
         ApiCallback apiCallback = new ApiCallback<>(callback);
         services.uploadUserImage(part).enqueue(apiCallback);
+    }
+
+    /**
+     * Sends the same request as {@link #uploadProfilePhoto(MultipartBody.Part, BaseCallback)} and
+     * reports to progressListener, which must not be null, while the photo is being sent.
+     */
+    public void uploadProfilePhoto(MultipartBody.Part part, UploadProgressListener progressListener, BaseCallback callback) {
+        ApiCallback apiCallback = new ApiCallback<>(callback);
+        // The headers carry the field and file name, so they are taken over as they are; only the
+        // body is wrapped.
+        MultipartBody.Part progressPart = MultipartBody.Part.create(part.headers(),
+                new ProgressRequestBody(part.body(), progressListener));
+        services.uploadUserImage(progressPart).enqueue(apiCallback);
     }
 
     @Override
@@ -236,8 +280,56 @@
     @Override
     public void fetchUserClassifieds(String userId, BaseCallback callback) {
         ApiCallback apiCallback = new ApiCallback<>(callback);
-        // Like every method above, this neither validates nor changes its argument; userId goes
-        // straight to deleteFavoriteSeller.
+        // userId is neither validated nor changed; it goes straight to deleteFavoriteSeller.
         services.deleteFavoriteSeller(userId).enqueue(apiCallback);
     }
+
+    /**
+     * Forwards type, length and content of the body it wraps, so the request stays the same, and
+     * reports how much of the content has been written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // A retried request writes the body again, so the count belongs to this one pass.
+            progressListener.onUploadProgress(0, totalBytes);
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, PROGRESS_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesSent += step;
+                        progressListener.onUploadProgress(bytesSent, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Hands on the bytes still buffered here; flushing sink is left to its owner.
+            progressSink.emit();
+        }
+    }
 }
